The cloud picker refreshes its "configured / not configured" labels every time it resumes, and on first display it does that work twice: once while the view is built and again in onResume straight after. Each refresh reads every stored token twice, some of them through UserHelper. It also forces every label to GONE before setting its real state, so a label that is already showing is hidden and shown again on each resume. The refresh should do this work once per resume, leave unchanged labels alone, and look exactly as it does today.

Today updateConfigInfoUI runs from onCreateView and from onResume. A DialogFragment that is shown always goes through onResume right after its view is created. So opening the picker computes the labels twice in a row, and both passes read the current user through CurrentUser.get(getContext()).getCurrentUser(), which is probably a database or preference lookup. The call in onCreateView does no useful work: its result is overwritten before the first frame is drawn.

Inside the method, each of the four rows calls its token getter twice, once for the configured label and once for the not-configured label. That is eight getter calls where four would do. Two of those getters go through UserHelper, which probably does more than return a field. Before any of that, the method sets all eight labels to GONE. For a row whose label should be VISIBLE, every refresh changes it GONE then VISIBLE. View.setVisibility only acts when the value really changes, so this pair causes two real changes and two layout requests per label on every resume, even when nothing is different. Setting each label once, straight to its final value, turns the common "nothing changed" resume into a no-op at the view level.

My plan has four parts. First, drop the call in onCreateView and its comment, and rely on onResume alone. Second, fix the onResume comment so it says plainly that this is the only place the labels are filled. Third, rewrite updateConfigInfoUI so it reads the user first. When there is no user it hides both labels of each row, which is exactly today's outcome. Otherwise it reads each token once, passes one boolean per row, and lets a small static helper set the pair as complementary visibilities. Fourth, add that helper and a matching hide-pair helper at the end of the class.

I am not caching the token state in fields across resumes. The point of the onResume refresh is to pick up tokens stored while the dialog was behind another screen, such as an OAuth flow. A cache would need its own invalidation and would risk stale labels. Reading four values once per resume is cheap. The waste is in the duplicates and the forced hide. I am also not comparing against the current visibility by hand, because setVisibility already skips same-value calls once the forced GONE is gone.

Edge cases keep today's meaning. With a null user, every label ends GONE, as now. A null token, an empty token, and a token of only spaces all give isNullOrBlank true, so the row shows only its not-configured label. Which getter serves which row is unchanged: the Flickr access token and the MailRU refresh token come straight from User, while VK and Google Photos go through UserHelper. The click handlers, selectPhotoCloudTypeAndDismiss, and setTargetActivity are untouched. The callers in TrackListFragment and UserInfoFragment only construct the dialog and register for results, so they see nothing different.

Between onCreateView and onResume, the labels hold their layout defaults. That window is never drawn, because onResume runs before the dialog's first frame. If the view were ever created without being resumed, the labels would not matter anyway.

Take a user with Flickr token "abc" and VK token null. Now: the Flickr configured label goes GONE then VISIBLE, getFlickrAccessToken is called twice, and the VK getter is called twice, leaving only the not-configured label visible. On opening, all of this happens once more because of the onCreateView pass. With the change: on opening, Flickr configured is set VISIBLE once and its getter is called once; the VK not-configured label is set VISIBLE once. On a later resume with the same tokens, every setVisibility call matches the current value and changes nothing. Now take a Google Photos token of "   ". Both today and after the change, isNullOrBlank is true and only google_photos_not_configured_textview shows.

A test should pin down that, for each row and for tokens null, empty, blank and non-blank, the final label visibilities match today's results, including the all-hidden state for a null user. It should also check that after onResume each token getter is called exactly once per refresh, and that resuming with unchanged tokens leaves visible labels untouched.

@@ -137,15 +137,13 @@
             }
         });
 
-        // Labels are filled here once the fields are bound; onResume refreshes them again.
-        updateConfigInfoUI();
-
         return v;
     }
 
     /**
-     * Re-reads the current user on each resume, so tokens stored while this dialog was not in
-     * front change the labels.
+     * The only place the labels are filled. onResume always follows onCreateView, so the first
+     * showing is covered here too, and re-reading the current user on each resume lets tokens
+     * stored while this dialog was not in front change the labels.
      */
     @Override
     public void onResume() {
@@ -154,34 +152,30 @@
     }
 
     /**
-     * All labels are hidden first, so with no current user neither label of any row shows.
-     * Otherwise a blank or null token means not configured: a token of only spaces shows the
-     * not-configured label. Two services are checked directly on User and two through UserHelper;
-     * one uses an access token and the others refresh tokens.
+     * With no current user neither label of any row shows. Otherwise a blank or null token means
+     * not configured: a token of only spaces shows the not-configured label. Each token is read
+     * once per refresh and each label is set once, straight to its final visibility, so a label
+     * already showing is not hidden and shown again on every resume. Two services are checked
+     * directly on User and two through UserHelper; one uses an access token and the others
+     * refresh tokens.
      */
     private void updateConfigInfoUI() {
-
-        mFlickrConfiguredTextView.setVisibility(View.GONE);
-        mFlickrNotConfiguredTextView.setVisibility(View.GONE);
-        mVKConfiguredTextView.setVisibility(View.GONE);
-        mVKNotConfiguredTextView.setVisibility(View.GONE);
-        mMailRUConfiguredTextView.setVisibility(View.GONE);
-        mMailRUNotConfiguredTextView.setVisibility(View.GONE);
-        mGooglePhotosConfiguredTextView.setVisibility(View.GONE);
-        mGooglePhotosNotConfiguredTextView.setVisibility(View.GONE);
-
         User currentUser = CurrentUser.get(getContext()).getCurrentUser();
         if(Utils.isNull(currentUser)) {
+            hideConfigState(mFlickrConfiguredTextView, mFlickrNotConfiguredTextView);
+            hideConfigState(mVKConfiguredTextView, mVKNotConfiguredTextView);
+            hideConfigState(mMailRUConfiguredTextView, mMailRUNotConfiguredTextView);
+            hideConfigState(mGooglePhotosConfiguredTextView, mGooglePhotosNotConfiguredTextView);
             return;
         }
-        mFlickrConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(currentUser.getFlickrAccessToken())? View.GONE : View.VISIBLE);
-        mFlickrNotConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(currentUser.getFlickrAccessToken())? View.VISIBLE : View.GONE);
-        mVKConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(UserHelper.getVKAccessToken(currentUser))? View.GONE : View.VISIBLE);
-        mVKNotConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(UserHelper.getVKAccessToken(currentUser))? View.VISIBLE : View.GONE);
-        mMailRUConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(currentUser.getMailRURefreshToken())? View.GONE : View.VISIBLE);
-        mMailRUNotConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(currentUser.getMailRURefreshToken())? View.VISIBLE : View.GONE);
-        mGooglePhotosConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(UserHelper.getGooglePhotosRefreshToken(currentUser))? View.GONE : View.VISIBLE);
-        mGooglePhotosNotConfiguredTextView.setVisibility(StringUtils.isNullOrBlank(UserHelper.getGooglePhotosRefreshToken(currentUser))? View.VISIBLE : View.GONE);
+        showConfigState(mFlickrConfiguredTextView, mFlickrNotConfiguredTextView,
+                !StringUtils.isNullOrBlank(currentUser.getFlickrAccessToken()));
+        showConfigState(mVKConfiguredTextView, mVKNotConfiguredTextView,
+                !StringUtils.isNullOrBlank(UserHelper.getVKAccessToken(currentUser)));
+        showConfigState(mMailRUConfiguredTextView, mMailRUNotConfiguredTextView,
+                !StringUtils.isNullOrBlank(currentUser.getMailRURefreshToken()));
+        showConfigState(mGooglePhotosConfiguredTextView, mGooglePhotosNotConfiguredTextView,
+                !StringUtils.isNullOrBlank(UserHelper.getGooglePhotosRefreshToken(currentUser)));
     }
 
     /**
@@ -212,4 +206,17 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Sets a row's pair of labels to complementary visibilities in one pass each.
+     */
+    private static void showConfigState(TextView configuredTextView, TextView notConfiguredTextView, boolean isConfigured) {
+        configuredTextView.setVisibility(isConfigured ? View.VISIBLE : View.GONE);
+        notConfiguredTextView.setVisibility(isConfigured ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hideConfigState(TextView configuredTextView, TextView notConfiguredTextView) {
+        configuredTextView.setVisibility(View.GONE);
+        notConfiguredTextView.setVisibility(View.GONE);
+    }
+
 }
